On the TRTC mic API, setAllPlayerVolume does nothing: a caller who turns everyone down hears no change and gets no error. It should set the playback level of every remote user currently reported as present, in both single-client and multi-client mode. Anyone who enters later should get the same level before being announced as added, and should get it again on re-entry, so a room does not become loud as people arrive. A level set for one user afterwards still wins while that user stays. If setAllPlayerVolume is never called, volumes stay untouched.

setAllPlayerVolume has an empty body. It accepts an int and returns, so the caller gets neither an effect nor a sign that nothing happened. That is worse than a missing method, because code written against the general mic API can reasonably expect the call to work whichever SDK sits behind it. The controller creates this class with its no-argument constructor, so whatever I add has to work from field initialisers alone, with no new set-up step for anyone.

The underlying cause is that the class has no record of who is in the room. Both listeners learn of a remote user in onRemoteUserEnterRoom, wrap the ID in a MicStreamInfo, pass it to onUserAdded and forget it. onRemoteUserLeaveRoom does the same with onUserDeleted. An all-users volume needs something to iterate over, so the first thing required is a set of the remote user IDs that have been announced and not yet withdrawn.

With that set, the operation can be built on setPlayerVolume, which this class already offers for a single stream. It probably reaches the host client and every sub client already, so going through it keeps single-client and multi-client routing in one place. I build each stream as new MicStreamInfo(userId, null, userId), the same shape the listeners hand to onUserAdded, so a client sees what it would see if a caller passed an announced stream straight back.

The obvious alternative is a master playback volume on the SDK's cloud object. I would rather not use it. Such a control would probably scale on top of the per-user levels, so setting everyone to 30 and then one person to 80 would not leave that person at 80. It would also bypass the client abstraction that the rest of the class works through. Applying the level user by user gives the simple rule that the last call wins.

Applying the level only to those present is not enough. If a caller lowers the room to 30 and a new person then enters at the default level, the room is loud again and the caller has to notice and repeat the call. So the level is remembered in mAllPlayerVolume and applied on every arrival. That also makes the call useful before anyone has entered: the set is empty, the loop does nothing, and the stored value takes effect as people appear.

I use an Integer for the remembered level, with null meaning that nobody has ever asked. A plain int would need a magic default, and 0 is a legitimate request for silence. With null, an application that never calls setAllPlayerVolume sees no volume calls on arrival, which is exactly what it gets today. The value is passed along as given; I add no clamping here, because any range rule belongs with the clients that interpret the number.

Take users "a" and "b" present and a call of setAllPlayerVolume(30). Under the present lines nothing happens to either. Under the new ones setPlayerVolume runs once for "a" and once for "b", both with 30. If "c" then enters, today's listener only reports onUserAdded for "c"; afterwards "c" is first set to 30 and then reported. The order in which "a" and "b" are handled is unspecified, since the IDs sit in a HashSet, and nothing depends on it.

Now the mixed case. After setAllPlayerVolume(30) the caller uses setPlayerVolume to put "a" at 80. Nothing overrides that while "a" stays, so "a" is at 80 and "b" at 30. If "a" leaves and returns, the arrival applies 30 again. I accept that: a returning user is a new arrival, and onUserAdded follows right after, so a caller with its own preference can set 80 there. That is why the volume has to be applied before the callback and not after it.

Multi-client mode needs no separate logic, but it does decide where the tracking goes. The host listener returns early from both presence events when isMultiClient() is true, and the sub client listener reports them instead. I put the tracking after that early return, so the set holds exactly the users that the callback has been told about. A sub client's leave event also refreshes and rejoins; if that announces the remaining users again, they simply get the common level again before their onUserAdded.

All four presence handlers carry the same block that builds a one-element array and calls the callback. Adding the bookkeeping to each would mean four places that must keep the right order. I would move the shared work into two private methods, handleRemoteUserEnter and handleRemoteUserLeave, which update the set and then report. The streams and callback arguments stay the same, and the null check on mMicCallback stays around the report only, so tracking works even when no callback is set.

Threads matter here. SDK events and application calls can probably arrive on different threads, and a user entering in the middle of setAllPlayerVolume must not be missed or left on the old level. One lock covers both the set and the remembered level, and it is held while the volumes are applied. Either the arrival comes first and the loop includes the user, or it comes second and reads the new level. onUserAdded and onUserDeleted are called outside the lock, so application code never runs while it is held.

The set also has to be emptied when the session ends. leaveChannel already drops mHostRoomID, and that is the natural point to forget the users as well; release does the same after clearing the sub clients. Without this, a later setAllPlayerVolume would address people from a room that has been left. The remembered level is deliberately kept in both cases, since it is a listening preference and not a fact about the room, so joining again keeps the chosen loudness.

One limit is worth recording. The set is keyed by user ID alone, so if the same ID were present through two sub clients, leaving one would remove it for both until it entered again. I think that is unlikely in practice, and the per-stream call would not distinguish the two either if it goes by user ID. What still has to be checked is that the clients honour a volume set as soon as the user enters, before that user's first audio frame.

Tests should use fake clients that record setPlayerVolume. They should pin down that two announced users each get 30, that a later arrival gets 30 before onUserAdded, that a departed user gets nothing, and that no volume call happens on arrival when no common level was ever set. A multi-client case should enter a user through a sub client listener and expect the same result. One more should call leaveChannel, set a new level, see no per-user calls, and then see that level applied to the next arrival.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TrtcLiveMicApi extends LiveMicApi {
@@ -73,6 +75,21 @@
      * When false, startMixStream reports mix success itself.
      */
     private boolean useSDKMixStream = true;
+
+    /**
+     * Level last passed to setAllPlayerVolume, kept for users who enter later; null until the
+     * first call, and then entering users keep their default volume.
+     */
+    private Integer mAllPlayerVolume;
+    /**
+     * IDs of the remote users reported as added and not yet as deleted; cleared by leaveChannel
+     * and release.
+     */
+    private final Set<String> mRemoteUserIDs = new HashSet<>();
+    /**
+     * Guards mAllPlayerVolume and mRemoteUserIDs.
+     */
+    private final Object mPlayerVolumeLock = new Object();
 
     public TrtcLiveMicApi() {
     }
@@ -204,6 +221,7 @@
             // Cleared but not set to null; an empty map makes hasMultiClient false from now on.
             mSubClientMap.clear();
         }
+        clearRemoteUsers();
 
         if (mSubMicConfigRequest != null) {
             mSubMicConfigRequest.release();
@@ -256,6 +274,7 @@
 
         // Cleared here and set again only by init.
         mHostRoomID = null;
+        clearRemoteUsers();
     }
 
     @Override
@@ -387,8 +406,61 @@
         }
     }
 
+    /**
+     * Applies the volume to every remote user present now and remembers it for those who enter
+     * later. A later setPlayerVolume for one user wins until that user enters again.
+     */
     @Override
     public void setAllPlayerVolume(int volume) {
+        // The lock is held while applying, so a user entering meanwhile cannot keep the old level.
+        synchronized (mPlayerVolumeLock) {
+            mAllPlayerVolume = volume;
+            for (String userId : mRemoteUserIDs) {
+                setPlayerVolume(new MicStreamInfo(userId, null, userId), volume);
+            }
+        }
+    }
+
+    /**
+     * Forgets the users of the room being left; mAllPlayerVolume is kept for the next one.
+     */
+    private void clearRemoteUsers() {
+        synchronized (mPlayerVolumeLock) {
+            mRemoteUserIDs.clear();
+        }
+    }
+
+    /**
+     * Records the user and applies the remembered volume before reporting onUserAdded, so that a
+     * volume set by the callback takes precedence.
+     */
+    private void handleRemoteUserEnter(String userId) {
+        synchronized (mPlayerVolumeLock) {
+            mRemoteUserIDs.add(userId);
+            if (mAllPlayerVolume != null) {
+                setPlayerVolume(new MicStreamInfo(userId, null, userId), mAllPlayerVolume);
+            }
+        }
+
+        if (mMicCallback != null) {
+            MicStreamInfo[] streams = new MicStreamInfo[]{
+                    new MicStreamInfo(userId, null, userId)
+            };
+            mMicCallback.onUserAdded(getMicApiType(), streams);
+        }
+    }
+
+    private void handleRemoteUserLeave(String userId) {
+        synchronized (mPlayerVolumeLock) {
+            mRemoteUserIDs.remove(userId);
+        }
+
+        if (mMicCallback != null) {
+            MicStreamInfo[] streams = new MicStreamInfo[]{
+                    new MicStreamInfo(userId, null, userId)
+            };
+            mMicCallback.onUserDeleted(getMicApiType(), streams);
+        }
     }
 
     @Override
@@ -541,12 +613,7 @@
                 return;
             }
 
-            if (mMicCallback != null) {
-                MicStreamInfo[] streams = new MicStreamInfo[]{
-                        new MicStreamInfo(userId, null, userId)
-                };
-                mMicCallback.onUserAdded(getMicApiType(), streams);
-            }
+            handleRemoteUserEnter(userId);
         }
 
         @Override
@@ -557,12 +624,7 @@
                 return;
             }
 
-            if (mMicCallback != null) {
-                MicStreamInfo[] streams = new MicStreamInfo[]{
-                        new MicStreamInfo(userId, null, userId)
-                };
-                mMicCallback.onUserDeleted(getMicApiType(), streams);
-            }
+            handleRemoteUserLeave(userId);
         }
 
         @Override
@@ -750,24 +812,14 @@
         public void onRemoteUserEnterRoom(String userId) {
             FaLogger.debug(TAG, "TrtcLiveMicApi SubClientTrtcListener onRemoteUserEnterRoom userId:" + userId);
 
-            if (mMicCallback != null) {
-                MicStreamInfo[] streams = new MicStreamInfo[]{
-                        new MicStreamInfo(userId, null, userId)
-                };
-                mMicCallback.onUserAdded(getMicApiType(), streams);
-            }
+            handleRemoteUserEnter(userId);
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int error) {
             FaLogger.debug(TAG, "TrtcLiveMicApi SubClientTrtcListener onRemoteUserLeaveRoom userId:" + userId);
 
-            if (mMicCallback != null) {
-                MicStreamInfo[] streams = new MicStreamInfo[]{
-                        new MicStreamInfo(userId, null, userId)
-                };
-                mMicCallback.onUserDeleted(getMicApiType(), streams);
-            }
+            handleRemoteUserLeave(userId);
 
             // A refresh and rejoin follows every remote leave, whatever the reason.
             refreshSubMicInitParamsAndReJoin();
